The reward reminder is too rigid for the screens that show it. Its description can only be given at construction, so a dialog built without one shows an empty line for good, and a dialog that is already showing cannot be corrected. The wording of the two buttons is always what the layout says, and a caller is never told when the user turns the reward down. Callers should be able to set the description and both button labels at any time, return to the layout's labels, and learn of a refusal through the platform's usual cancel listener. Existing callers must see no difference.

The description has exactly one way in today. The field's own comment says that it is set only by the three-argument constructor and copied into tv_description in onCreate, and that the other constructors leave it null. So two of the three ways of building this dialog give a reminder with no reminder text, and nothing lets the caller supply it afterwards.

The copying has a second consequence. The platform runs onCreate once per dialog object, on the first show, so the setText call there is the only moment when the field reaches the view. Even if the field could change later, nothing would carry the new value to the screen. A setter that merely assigns the field would therefore work before the first show and silently do nothing after it, which is a worse trap than having no setter.

The two buttons are fixed in the same way: onCreate wires their click listeners and never touches their text, so both labels are whatever the layout contains. The refusal is the last gap. The tv_cancel branch calls dismiss, and in the platform's Dialog a plain dismiss does not notify a cancel listener. A screen that registers one through the inherited setOnCancelListener hears nothing when the user taps tv_cancel, although that is the one event the name promises.

For the texts I keep the caller's values in fields and push all of them to the views from one private method, refreshTexts. onCreate calls it once the views exist, and each setter calls it after storing its value. Before onCreate the views are null, so the method returns early and the stored values wait for the first show. That gives a single rule for every moment in the dialog's life. The alternative of more constructor arguments would cover only the labels known up front, would leave a visible dialog unchangeable, and would put three strings in a row that are easy to swap.

Labels need a meaning for null, because most callers never set them. I take null to mean the layout's own label. To honour that after a custom label has been shown, I have to remember what the layout supplied, so onCreate reads both texts into defaultCancelText and defaultGoText before the first refresh. The order matters: reading them after the refresh would store a custom label as the default. The description gets no such fallback. Today a null description makes the line empty, and that stays so, because the same setText call still receives the same value.

For the refusal the obvious move is a second method on RewardReminderDialogListener, but that breaks every implementer. MallGoodsDetailInfoActivity, TBDetailActivity and MyActivityLifecycle all implement the interface with onReceiveAward alone. A default method would depend on the language level of the build, which I would have to check. Calling cancel in the tv_cancel branch avoids the question: the platform's cancel notifies the cancel listener if there is one and then dismisses. With no such listener it amounts to the present dismiss. Accepting through tv_go keeps using dismiss, so a cancel listener hears only of a refusal.

Take a dialog built with the context alone and then shown. Under the present lines description is null, tv_description is set to null and the line is empty, with no remedy. Under the new lines the caller can call setDescription("3 coins waiting") before show, in which case refreshTexts returns early and onCreate later displays the text. It can also make the same call while the dialog is up, and the line changes from empty to "3 coins waiting" at once.

For the labels, suppose the layout's tv_go reads "Go" and the caller uses setGoText("Claim") before showing. onCreate stores "Go" as the default and refreshTexts puts "Claim" on the button. A later setGoText(null) brings back "Go". If the caller sets no label at all, each button is given the same text it already has, so the callers that pass only a theme and a remind text get the screen they get now.

Some edges are worth stating. An empty string is a real value and not null, so setCancelText("") blanks the button; I leave that to the caller and do not guess at it. The setters touch views once the dialog has been created, so like any view work they belong on the main thread. The cancel notification is posted as a message, so it arrives just after the dialog has closed and not before. The comments also have to follow: the header says that tv_cancel only closes the dialog, and the field comment names the constructor as the only source, and both statements become false.

A test should pin the description set before the first show, while showing, and between a dismissal and a second show, since the last case never passes through onCreate again. It should check that a null label restores the layout's text after a custom one. It should also check that tapping tv_cancel notifies a cancel listener once and closes the dialog, while tapping tv_go reaches onReceiveAward and leaves the cancel listener silent.

@@ -1,6 +1,8 @@
 /*
  * Shows a reminder with one description line and two actions. tv_go passes the stored context to
- * the listener's onReceiveAward and then closes the dialog; tv_cancel only closes it.
+ * the listener's onReceiveAward and then closes the dialog; tv_cancel cancels it, so a listener set
+ * through setOnCancelListener hears of the refusal. The description and both button labels can be
+ * changed at any time, also while the dialog is showing.
  */
 package com.talvirio.pdk.dialog;
 
@@ -24,10 +26,20 @@
     private TextView mTv_go;
     private RewardReminderDialogListener mListener;
     /**
-     * Set only by the three-argument constructor and copied into tv_description in onCreate. With
-     * the other constructors it stays null.
+     * Shown in tv_description. Set by the three-argument constructor or by setDescription; while it
+     * is null the line is empty.
      */
     private String description;
+    /**
+     * Button labels chosen by the caller. Null means that the label from the layout is shown.
+     */
+    private String cancelText;
+    private String goText;
+    /**
+     * Button labels from the layout, read in onCreate so that a null label can bring them back.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultGoText;
 
     private int currentPosition = 0;
 
@@ -61,14 +73,31 @@
         mTv_cancel.setOnClickListener(this);
         mTv_go.setOnClickListener(this);
 
+        // Read before the first refresh, which may replace them.
+        defaultCancelText = mTv_cancel.getText();
+        defaultGoText = mTv_go.getText();
+        refreshTexts();
+    }
+
+    /**
+     * Copies the stored texts into the views. Before onCreate there are no views yet; onCreate
+     * calls this itself once they exist.
+     */
+    private void refreshTexts() {
+        if (mTv_description == null) {
+            return;
+        }
         mTv_description.setText(description);
+        mTv_cancel.setText(cancelText != null ? cancelText : defaultCancelText);
+        mTv_go.setText(goText != null ? goText : defaultGoText);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
-                dismiss();
+                // cancel() also closes the dialog, but tells the OnCancelListener first.
+                cancel();
                 break;
             case R.id.tv_go:
                 // mListener must be set through setListener before tv_go is tapped, since it is
@@ -83,6 +112,30 @@
         this.mListener = listener;
     }
 
+    public void setDescription(String description){
+        this.description = description;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the label of tv_cancel; null restores the label from the layout.
+     */
+    public void setCancelText(String cancelText){
+        this.cancelText = cancelText;
+        refreshTexts();
+    }
+
+    /**
+     * Sets the label of tv_go; null restores the label from the layout.
+     */
+    public void setGoText(String goText){
+        this.goText = goText;
+        refreshTexts();
+    }
+
+    /**
+     * Hears only of acceptance. A refusal goes to the listener set through setOnCancelListener.
+     */
     public interface RewardReminderDialogListener{
         void onReceiveAward(Context context);
     }
